The debug menu checks connectivity once, when the screen is created. Someone who then changes Wi-Fi has to leave the screen and open it again to see whether the new network works, and a check that gets no answer says nothing at all. A long press on the network configuration row should repeat the check without starting configuration. Only one check should run at a time, and each should end in exactly one dialog, within 30 seconds. The dialog should show the check's number, how long it took and, if the socket failed, why.

The header comment sums up the present behaviour: the screen checks connectivity on creation, pinging first and opening a socket only if the ping succeeds. Nothing else on the screen offers a check. That is awkward here of all places, because the same comment says that the configuration flow can send the user to the system Wi-Fi settings. Somebody who switches network there comes back to a screen whose verdict belongs to the old network.

The second gap is silence. checkNetwork hands a listener to PingNetworkUtils, starts the ping and waits. If the listener is never called, or the socket attempt hangs, no dialog appears and nothing separates "still working" from "lost". With a single check per screen that is merely annoying. Once checks can be repeated, it also decides when the next one may start.

For the trigger I want a gesture on a row that exists already, so that no layout has to change. The test row already has a long-press listener, but it returns false on purpose so that the click still follows. The network configuration row is the natural home for a connectivity check, and its field is already bound. Its long press has to return true, since a click arriving on release would start the configuration flow and reset its flags, which is the last thing a person wants who only asked whether the network works.

I considered checking again in onResume instead. That would catch the return from the Wi-Fi settings, but it would also put up a dialog after every visit to one of the test screens, and directly after creation it would double the check that runs anyway. An explicit gesture keeps the creation-time check as it is and surprises nobody.

Repeating the check raises the question of overlap. The ping listener is set through a static call on PingNetworkUtils, so a second registration probably replaces the first, and the answer to one ping could then be read as the answer to another. I therefore refuse a new check while one is under way and say so in a toast, rather than letting the newest request win.

Refusal is only safe if every check is certain to end. A plain busy flag would stay set for good after a ping that never answers, and the long press would be dead until the screen is reopened. So a delayed runnable goes onto mHandler when the check starts and closes the check after 30000 ms if nothing else has. It shows a dialog as well, and that text carries the stage that was being waited for, ping or socket, because the two point to different faults.

A connect timeout on the socket alone would be the narrower remedy. It would not help with a ping that never calls back, and it might change which addresses get tried when a host name resolves to several. One limit over the whole check covers both stages and leaves the way the socket is opened alone.

Closing a check from outside means that its real answer may still turn up later. A boolean cannot tell that late answer from one belonging to the next check, so each check gets a number, and the number of the running one is kept, with 0 for none. The ping callback and the socket thread carry their own number along, and finishCheck shows a result only when the number matches. A socket that fails long after the limit writes a log line and does not raise a dialog over a newer check.

The same gate gives one dialog per check. Today each ping callback leads to a dialog of its own, so a ping helper that reports more than once would stack them up. From now on the first result counts. Whether PingNetworkUtils ever reports false and then true within one ping still has to be checked, because in that case the later success would be ignored.

All of this state is used on the UI thread only. The creation-time check and the long press start there, the delayed runnable belongs to a handler on the main looper, and both the ping callback and the socket thread already go through runOnUiThread before touching the dialog. No locking is needed as long as finishCheck is called from inside those runnables, so I keep the calls exactly where showTipDialog stands now.

Take a first check whose socket is refused after 45 ms. Today the dialog reads "checkNetworkBySocket isConnected === false", the same text as for an unresolved host name. With the new lines that text comes first, the exception's own description follows on the next line, and the last line is "#1, 45 ms". A second check that succeeds in 120 ms shows "checkNetworkBySocket isConnected === true" and then "#2, 120 ms", so the two dialogs cannot be confused.

Now take a ping that never answers. Today the user sees the "checkNetwork startPing" toast and then nothing more. With the limit in place, a dialog opens after about 30000 ms with "checkNetwork no result, stage === ping", followed by the number and the time. A long press at 5 seconds only brings the "checkNetwork still running" toast, while one made after that dialog starts a fresh check. The existing wording, including the checkNetworkHttps label on a failed ping, stays at the front of each text.

Leaving the screen needs care too. The delayed runnable would otherwise hold on to the activity until the limit passes and then try to open a dialog for a screen that is gone. onDestroy therefore sets the running number back to 0 and takes the runnable off the handler. Since real numbers start at 1, any answer still on its way fails the comparison and is dropped as well.

PowerStationFragment opens this screen by its class alone, and that keeps working unchanged. Tests should pin down that a long press on the configuration row starts a check and does not trigger the click, that a second press during a check starts no second ping, and that a silent listener produces one dialog at the limit and frees the next check. They should also cover a result arriving after the limit or after onDestroy, which must show nothing, and a failed ping, which must end its check at once without waiting for the limit.

@@ -1,7 +1,9 @@
 /*
- * Hosts a menu screen that checks connectivity on creation. It pings first and, if the ping
- * succeeds, opens a socket on a worker thread, showing either result in a tip dialog on the UI
- * thread. Taps on the rows open test screens or start network configuration. That flow resets
+ * Hosts a menu screen that checks connectivity on creation and again whenever the network
+ * configuration row is long-pressed. A check pings first and, if the ping succeeds, opens a
+ * socket on a worker thread. Only one check runs at a time, and each ends in one tip dialog on
+ * the UI thread, which shows the result or, after a time limit, the lack of one. Taps on the
+ * rows open test screens or start network configuration. That flow resets
  * ClientConstants flags and stores the Wi-Fi name and a fixed protobuf endpoint. It then either
  * opens the gateway configuration screen for ES networks or shows a prompt whose confirm button
  * opens the system Wi-Fi settings. onResume either forwards once to LDEquipmentMain2Activity when
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -53,7 +56,27 @@
     @BindView(R.id.tv_test_sv_hv)
     TextView mTvTestSvHv;
 
+    // A check that has no result after this long is reported as such and makes room for the next.
+    private static final long CHECK_GIVE_UP_MS = 30000;
+
+    private static final String CHECK_STAGE_PING = "ping";
+    private static final String CHECK_STAGE_SOCKET = "socket";
+
     Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // State of the connectivity check, used on the UI thread only. Checks are numbered from 1, so
+    // that a late result can be told from one of the check under way; 0 means that none is.
+    private int mRunningCheck = 0;
+    private int mLastCheck = 0;
+    private long mCheckStartTime;
+    private String mCheckStage = CHECK_STAGE_PING;
+
+    private final Runnable mCheckGiveUp = new Runnable() {
+        @Override
+        public void run() {
+            finishCheck(mRunningCheck, "checkNetwork no result, stage === " + mCheckStage);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +116,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Ends the check under way, so that a result still on its way is dropped and opens no
+        // dialog for a screen that is gone.
+        mRunningCheck = 0;
+        mHandler.removeCallbacks(mCheckGiveUp);
+        super.onDestroy();
+    }
+
     private void initView() {
         // Returning false leaves the long press unconsumed, so Android still delivers the click on
         // release and onViewClicked opens TestActivity after the toast.
@@ -101,6 +133,15 @@
             public boolean onLongClick(View view) {
                 showToast("mTvTest.setOnLongClickListener");
                 return false;
+            }
+        });
+        // Returning true consumes the long press, so the click that starts network configuration
+        // does not follow the check.
+        mTvNetworkConfigDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                checkNetwork();
+                return true;
             }
         });
     }
@@ -190,7 +231,20 @@
         });
     }
 
+    /**
+     * Starts a connectivity check, unless one is still under way. Must be called on the UI thread.
+     */
     private void checkNetwork() {
+        if (mRunningCheck != 0) {
+            showToast("checkNetwork still running");
+            return;
+        }
+        final int checkId = ++mLastCheck;
+        mRunningCheck = checkId;
+        mCheckStage = CHECK_STAGE_PING;
+        mCheckStartTime = SystemClock.elapsedRealtime();
+        mHandler.postDelayed(mCheckGiveUp, CHECK_GIVE_UP_MS);
+
         // The listener is registered before startPing so the result has somewhere to go; the
         // callback may come off the main thread, so dialog and socket work are posted with
         // runOnUiThread.
@@ -201,12 +255,18 @@
                 DebugMenuActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (checkId != mRunningCheck) {
+                            // The check has ended already, so no socket is opened for it.
+                            LogUtils.w(TAG, "checkNetwork late ping dropped, check === " + checkId);
+                            return;
+                        }
                         if (isConnected) {
+                            mCheckStage = CHECK_STAGE_SOCKET;
                             // checkNetworkBySocket starts its own thread, so calling it from the
                             // UI thread does not block it.
-                            checkNetworkBySocket();
+                            checkNetworkBySocket(checkId);
                         } else {
-                            showTipDialog("checkNetworkHttps isConnected === " + isConnected);
+                            finishCheck(checkId, "checkNetworkHttps isConnected === " + isConnected);
                         }
                     }
                 });
@@ -219,7 +279,22 @@
 
     }
 
-    private void checkNetworkBySocket() {
+    /**
+     * Ends the given check and shows its result with its number and duration. A result of a check
+     * that has ended before is only logged. Must be called on the UI thread.
+     */
+    private void finishCheck(int checkId, String result) {
+        if (checkId != mRunningCheck) {
+            LogUtils.w(TAG, "checkNetwork late result dropped, check === " + checkId + " " + result);
+            return;
+        }
+        mRunningCheck = 0;
+        mHandler.removeCallbacks(mCheckGiveUp);
+        long costTime = SystemClock.elapsedRealtime() - mCheckStartTime;
+        showTipDialog(result + "\n#" + checkId + ", " + costTime + " ms");
+    }
+
+    private void checkNetworkBySocket(final int checkId) {
         // Android does not allow socket connects on the main thread, so the connect runs on a new
         // thread.
         Thread thread = new Thread(new Runnable() {
@@ -237,15 +312,17 @@
                     DebugMenuActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showTipDialog("checkNetworkBySocket isConnected === " + isConnected);
+                            finishCheck(checkId, "checkNetworkBySocket isConnected === " + isConnected);
                         }
                     });
 
                 } catch (Exception e) {
+                    // The exception tells an unresolved host from a refused or timed out connect.
+                    final String result = "checkNetworkBySocket isConnected === false\n" + e;
                     DebugMenuActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showTipDialog("checkNetworkBySocket isConnected === false");
+                            finishCheck(checkId, result);
                         }
                     });
                     e.printStackTrace();
